The doctor profile page prints the doctor's introduction in full and without limit. A long introduction can fill the screen and push the rating and the team grid far below. An empty introduction leaves a blank gap with no explanation.

Long introductions should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse them. Short introductions should show as they are and not react to taps. An empty introduction should say there is none. The expanded or collapsed choice should survive a screen rotation.

Today showDoctorInfo sets the introduction with a single call, introText.setText(doctor.getIntroduction()). No line cap and no ellipsis are applied, and tapping the text does nothing. The other rows get some care. An empty hospital hides its row, and an empty first department hides the department row. The introduction gets none of this, so its height depends entirely on what the server sends.

Two cases look bad. The first is a long introduction. A doctor's biography can easily run to a dozen lines, and because the rating bar and team grid are probably laid out after it, the parts a patient scans first end up off screen. The second is an empty or null introduction. setText(null) leaves an empty TextView, which reads as a rendering fault rather than "no introduction given".

The fix is a collapsible introduction. After binding, if the text needs more than a fixed number of lines, I cap it at that number with an end ellipsis and let a tap toggle between collapsed and full. If it fits, I show it plainly and it stays inert. An empty introduction gets the placeholder text 暂无简介, matching the Chinese strings the page already uses, such as the 医生基本信息 title.

The catch is knowing whether the text overflows. The line count only exists after the TextView has laid out the new text at its real width. So when binding I first clear any cap by setting maxLines to Integer.MAX_VALUE and ellipsize to null. Then I set the text and post a Runnable on introText. The posted runnable runs after the layout pass that setText triggers, so getLineCount() reports the full line count rather than a capped one. That is also why I lift the cap before measuring: with maxLines already at 3, the count would never exceed 3.

I considered an alternative: cap the lines up front and, in the posted runnable, check getLayout().getEllipsisCount on the last line. That ties the measure to Layout internals and still needs a post. Measuring the uncapped count is simpler and gives one boolean, introCollapsible, that both the click handler and the visual state read.

The state lives in two fields. introCollapsible says whether the current text is taller than INTRO_COLLAPSED_LINES (3). introExpanded says whether the user has opened it. One method, applyIntroductionState, turns them into the view settings. When the text is collapsible and not expanded, it sets maxLines to 3 and TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and no ellipsis. toggleIntroduction does nothing when the text is not collapsible, and otherwise flips introExpanded and reapplies. Keeping the rendering in one place stops the tap path and the bind path from drifting apart.

The click listener is attached in initViews, next to the findViewById for introText, because that is where the views get wired. setOnClickListener makes the view clickable as a side effect. Because of that, bindIntroduction sets setClickable(false) at the start, and the posted runnable sets setClickable(introCollapsible). Short introductions then give no press feedback and ignore taps. If a tap lands before any data has arrived, toggleIntroduction sees introCollapsible as false and does nothing, so an early tap cannot flip the saved flag by mistake.

On rotation the activity is recreated, and onCreate calls fetchDoctor again, so the profile is requested and bound again. Without extra work a reader who had expanded the biography would see it collapse again. I save introExpanded in onSaveInstanceState under a constant key. In onCreate, when arg0 is not null, I read it back before the views are bound. When the new reply arrives, the posted runnable applies the restored flag. If the new layout fits the text in three lines, for example in landscape, introCollapsible comes out false and the text shows in full whatever the flag says. That is the right result. The flag is kept, not cleared, so turning back to portrait restores the user's choice.

Does the posted runnable touch a destroyed activity? If the activity finishes before it runs, the runnable only calls methods on a detached TextView, which is harmless. The handler path that leads to showDoctorInfo is unchanged: code 1 still carries the JSON, and code 0 still shows the network toast.

Here are two example inputs. Take an introduction that wraps to 10 lines on a phone. Under the present lines all 10 lines show and the rating and teams sit below them. Under the new lines the text first lays out at 10 lines, the runnable sees 10 > 3, and it caps the text at 3 lines ending in "…" and makes it clickable. One tap shows all 10 lines and a second tap collapses them again. Now take an introduction that wraps to 2 lines. Before and after, both lines show. The only difference is that 2 > 3 is false, so the view is made not clickable. For a null or empty introduction the current page shows nothing, and the new page shows 暂无简介 with no cap and no click.

Nothing else in showDoctorInfo changes. The avatar, name, title, hospital, departments, rating and team grid bind exactly as before, and the failure branch still only toasts the server message. The call introText.setText(doctor.getIntroduction()) becomes bindIntroduction(doctor.getIntroduction()). The class comment at the top lists what a successful reply fills in, so it gains a mention of the collapsible introduction and the saved expand state to stay accurate. Callers still start the activity with a map holding "userId" and see no API change.

A test should pin down the following. For an introduction longer than three rendered lines, the view ends with maxLines 3, TruncateAt.END and clickable true, and one performClick gives an unlimited maxLines and no ellipsis. For a short text, clickable is false and maxLines stays unlimited. For empty input the text is 暂无简介. Recreating the activity with introExpanded saved as true and binding a long text leaves it expanded. Because measurement is deferred, these checks have to run after the main looper drains the posted runnable.

@@ -3,7 +3,9 @@
  * by the "userId" extra with request code 1. The reply arrives in the handler, where code 1 hands
  * the JSON to showDoctorInfo and code 0 shows a network error. showDoctorInfo parses the JSON into
  * a CommentData wrapper. On success it fills the avatar, name, title, hospital, departments,
- * rating and team grid; on failure it shows the server's message.
+ * rating and team grid, plus an introduction that starts collapsed when it is long and expands or
+ * collapses on tap; on failure it shows the server's message. The expand choice is kept in the
+ * saved instance state so it survives recreation.
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
 
@@ -49,6 +51,14 @@
     private RatingBar ratingBar;// 星级
     private TextView introText;// 简介
 
+    // 简介收起时最多显示的行数
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    // 保存简介展开状态的键
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    // Whether the bound introduction is taller than INTRO_COLLAPSED_LINES and can be toggled.
+    private boolean introCollapsible = false;
+    // Whether the user has expanded the introduction; restored after recreation.
+    private boolean introExpanded = false;
 
     /**
      * Created on the main thread as a field, so showDoctorInfo runs on the UI thread. Message code
@@ -73,10 +83,20 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.inquiry_doctor_detail_activity);
+        if (arg0 != null) {
+            // 恢复简介的展开状态，数据重新返回后再应用
+            introExpanded = arg0.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         initHeadView();// 标题栏
         initViews();// 初始化控件
         fetchDoctor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     /**
@@ -101,6 +121,14 @@
         goodAtText = (TextView) findViewById(R.id.tv_begoodat);
         ratingBar = (RatingBar) findViewById(R.id.pro_progress_main);
         introText = (TextView) findViewById(R.id.tv_introduction);
+        // Tapping the introduction toggles between collapsed and full text; it is ignored until a
+        // long enough introduction has been bound.
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
     }
 
     /**
@@ -155,7 +183,7 @@
 
             nameText.setText(doctor.getName());
             positionText.setText(doctor.getTitle());
-            introText.setText(doctor.getIntroduction());
+            bindIntroduction(doctor.getIntroduction());
             // An empty or null hospital hides its row entirely, instead of showing a blank line.
             if (TextUtils.isEmpty(doctor.getHospital())) {
                 hospitalText.setVisibility(View.GONE);
@@ -185,4 +213,58 @@
             ToastUtils.showToast(doctorData.getMessage(), 1000);
         }
     }
+
+    /**
+     * 展示简介
+     * An empty introduction shows a placeholder and cannot be toggled. Otherwise the text is laid
+     * out in full first, and once its line count is known it is collapsed to
+     * INTRO_COLLAPSED_LINES lines when it is longer, unless the user expanded it before.
+     *
+     * @param introduction 简介
+     */
+    private void bindIntroduction(String introduction) {
+        introCollapsible = false;
+        introText.setClickable(false);
+        // Lift any cap so the full line count can be measured.
+        introText.setMaxLines(Integer.MAX_VALUE);
+        introText.setEllipsize(null);
+        if (TextUtils.isEmpty(introduction)) {
+            introText.setText("暂无简介");
+            return;
+        }
+        introText.setText(introduction);
+        // The line count is only known after the next layout pass.
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                introCollapsible = introText.getLineCount() > INTRO_COLLAPSED_LINES;
+                introText.setClickable(introCollapsible);
+                applyIntroductionState();
+            }
+        });
+    }
+
+    /**
+     * 根据展开状态设置简介的显示行数
+     */
+    private void applyIntroductionState() {
+        if (introCollapsible && !introExpanded) {
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        }
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private void toggleIntroduction() {
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroductionState();
+    }
 }
